When the category screen is recreated, for example after a rotation, it jumps back to the category it was opened with. Any tab the user picked since then is lost. The launch category should decide the starting tab only the first time the screen opens.

In onCreate, whenever the intent has extras, the "type" extra is read and matched against the six category keys. A match posts a Runnable that selects the matching tab 100 ms later. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the same selection is posted again. The ViewPager has an id and is given its adapter in onCreate, so it probably restores the page the user was on by itself. About 100 ms later the posted selection overrides that page and returns the user to the launch category.

The simplest fix is to skip the intent-driven selection when onCreate has a saved state, by adding `savedInstanceState == null` to the existing `extras != null` check. I could instead record the selected tab index in onSaveInstanceState and restore it myself. That would copy state the ViewPager probably already keeps. It would also leave the competing delayed selection in place, so the two would race. Guarding the check removes the race entirely.

One edge case needs checking. On recreation the `category` field stays null, because it is only assigned inside that block, and the "category" log line is skipped. Nothing in this activity reads `category` after onCreate. The first launch works exactly as before: a missing or unknown "type" still leaves the pager on its first tab. A launch without extras never entered the block before and still does not. The header comment says onCreate reads the extra and posts the selection unconditionally. That is no longer true, so the comment needs to say this happens on first creation only. A test should start the activity with "Wedding", move the pager to index 5, and recreate the activity. Then, after the main looper runs past 100 ms, the current item should still be 5.

Here are two examples. Open with "Wedding", swipe to General and rotate. Today, tab 4 (Wedding) is selected again after the delay. With the guard, the pager stays on 5 (General). Open with "BabyShower" for the first time: tab 3 is selected, both today and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows six card categories as tabs over a ViewPager and opens on the tab named by the "type"
- * extra. onCreate first sets up a sliding panel listing the entries from Util.getallAdsApps. It
- * then reads the extra and posts a delayed tab selection. After that it finds the TabLayout and
- * ViewPager, fills the pager with one fragment per category and links the tabs to it. The posted
+ * extra. onCreate first sets up a sliding panel listing the entries from Util.getallAdsApps. On
+ * first creation it then reads the extra and posts a delayed tab selection; when the activity is
+ * recreated from saved state the extra is ignored, so the tab the user was on is kept. After that
+ * it finds the TabLayout and ViewPager, fills the pager with one fragment per category and links
+ * the tabs to it. The posted
  * selections run only after onCreate returns, by which time tabs is assigned and filled; their
  * indices follow the order of the addFrag calls.
  */
@@ -58,7 +60,10 @@
         // layout.
         Sliding_Setup();
 
-        if (extras != null) {
+        // On recreation (for example after a rotation) the same intent comes back, and selecting
+        // its tab again would undo the user's choice; the ViewPager restores its own page then,
+        // so the launch category only applies when there is no saved state.
+        if (extras != null && savedInstanceState == null) {
             // A missing or null "type" gives "", which matches no case, so the pager stays on its
             // first tab.
             category = extras.getString("type", "");
